Time spent paused is counted as listening time today. The elapsed time reported on each tick and the final duration reported on stop both run straight through a pause, so a driver who pauses for half an hour appears to have listened for that half hour. A screen that wants actual listening time has no way to get it from the overlay. Please let callers opt in, through `setPausedTimeExcluded(boolean)`, to durations that leave out every pause, including one still open. Without opting in, the reported values must stay as they are, and each new listening session must begin with no paused time carried over.

Both durations that listeners receive come from the same subtraction, `System.currentTimeMillis() - startMillis`: once in the ticker before `notifyTick`, and once in `stop`. Neither looks at whether listening is paused. `pauseListening` changes two texts, sets the selected flag on `switchView` and pauses the icon rotation, and `resumeListening` sets the texts and the flag back. No moment in time is recorded by either, so the length of a pause is lost as soon as it ends.

The class comment says outright that paused time still counts, so this is a documented choice and not a slip. That decides the shape of the change. `HomeAty` already calls `start`, `pauseListening`, `resumeListening`, `stop` and `resumeAt(startTime)`, and its listener probably shows or stores the duration as wall time since the start. Changing the figure for everyone would alter that silently, so I make it an option that is off by default.

The tempting shortcut is to push `startMillis` forward by the length of each pause when listening resumes. It needs one field less, but it destroys the true start, and it would change the numbers for callers who never asked. It also does nothing for a pause that is still open, which matters because `stop` can be called while paused. I prefer to keep `startMillis` untouched and hold two extra values: the total of finished pauses, and the time the current pause began, with 0 meaning there is none.

A single private method, `elapsedMillis`, then gives the duration to both the ticker and `stop`, so a tick and the final report cannot follow different rules. It reads the clock once, subtracts `startMillis`, and only when the option is on also subtracts the finished total and the open pause up to that same reading. With the option off the result is exactly the subtraction used now.

Take a session that starts, pauses at 20 s, resumes at 50 s and stops at 70 s. Under the present lines `stop` reports 70000. With the option on, the resume adds 30000 to the total and `stop` reports 40000; with it off, still 70000. If the same session is stopped at 45 s while paused, the present result is 45000, and the new one with the option on is 20000, because the 25000 of the open pause is taken out as well.

Pauses are recorded whether or not the option is on. The cost is three assignments per pause, and it means the setter can be called at any point in a session and have the right history from the next reported value. Recording only while the option is on would make the answer depend on call order in a way nobody would guess. Repeated calls need care too: a second `pauseListening` must not move the start of the open pause, so it writes the time only when none is set, and `resumeListening` without an open pause must add nothing.

A new session has to clear both values. `showListeningState` already resets the texts and, according to the class comment, `start` and `resumeAt` both show that state, so one reset at its top covers both. I put it first so that it is done before listeners hear of the new session. For `resumeAt` with a past time this means pauses before that call are unknown and count as listening; the caller passes only a start time, so there is nothing better to go on, and the setter's comment should say so.

I leave the ticker running during a pause. With the option on, a paused session keeps ticking and reports the same figure each time. The interval is chosen from the counted duration, so a session paused at 40 s still ticks every second when 65 s of wall time have passed, whereas today it would have moved to the 60 second interval. Past a minute, a pause shifts where the ticks fall, so a tick may arrive at a different point within the counted minute. That is acceptable, since the value in each tick is right when it is sent and the final one is computed afresh in `stop`.

For the clock I stay with `System.currentTimeMillis()`. A monotonic clock for pauses looks safer, but `startMillis` is wall time, and mixing the two would be worse: if the wall clock is corrected during a pause, the elapsed time and the pause shift by the same amount and the error cancels out. A correction while listening distorts the duration just as it does today.

Tests should pin down the default, with a pause in the middle and the full time reported, and then the same sequence with the option on. Beyond that I want a stop during an open pause, two pauses in one session, `pauseListening` called twice in a row, and a second `start` after a session that was stopped while paused, which must begin from zero paused time. Two comments also become false, the class comment and the one above the duration in `stop`, so both need rewording.

@@ -3,8 +3,10 @@
  * CountdownListener objects. start or resumeAt set the start time and show the listening state,
  * which calls onRefresh and schedules a repeating ticker on a Handler bound to the thread that
  * built the holder. Each tick reports the milliseconds since the start. stop cancels the ticker,
- * hides the controls and reports the final duration through onTimeout. Pause and resume only
- * change labels and the icon rotation, so the ticker keeps running and paused time still counts.
+ * hides the controls and reports the final duration through onTimeout. Pause and resume change
+ * labels and the icon rotation and record how long the pause lasted; the ticker keeps running.
+ * Paused time counts by default; after setPausedTimeExcluded(true) the ticks and the final
+ * duration leave it out.
  */
 package com.elsara.driver.module.home;
 
@@ -41,6 +43,15 @@
 
     // 开始监听的时间
     long startMillis;
+
+    // 本次监听中已结束的暂停总时长
+    private long pausedMillis;
+
+    // 当前暂停开始的时间，0表示未暂停
+    private long pausedSinceMillis;
+
+    // Off by default, so reported durations include paused time.
+    private boolean pausedTimeExcluded;
 
     /**
      * Listeners are called in the order they were added, and addListener skips duplicates.
@@ -50,7 +61,7 @@
     Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long duration = System.currentTimeMillis() - startMillis;
+            long duration = elapsedMillis();
             notifyTick(duration);
 
             // Ticks every second for the first minute, then every 60 seconds; e.g. at 59 s the
@@ -71,6 +82,10 @@
     }
 
     private void showListeningState() {
+        // A new session starts unpaused, without the pauses of the previous one.
+        pausedMillis = 0;
+        pausedSinceMillis = 0;
+
         settingsView.setVisibility(View.VISIBLE);
         offDutyView.setVisibility(View.VISIBLE);
         listeningIcon.setVisibility(View.VISIBLE);
@@ -101,6 +116,9 @@
 
     /** 暂停服务 */
     public void pauseListening() {
+        // Pausing again while paused keeps the time at which the pause really began.
+        if (pausedSinceMillis == 0) pausedSinceMillis = System.currentTimeMillis();
+
         pauseNoticeView.setText(R.string.str_overlay_resume);
         switchView.setText(R.string.str_overlay_listening_paused);
         // The selected flag is the paused state that isPaused reads; listeners are not notified.
@@ -110,6 +128,11 @@
 
     /** 恢复服务 */
     public void resumeListening() {
+        if (pausedSinceMillis > 0) {
+            pausedMillis += System.currentTimeMillis() - pausedSinceMillis;
+            pausedSinceMillis = 0;
+        }
+
         pauseNoticeView.setText(R.string.str_overlay_pause);
         switchView.setText(R.string.str_overlay_listening);
         switchView.setSelected(false);
@@ -121,10 +144,32 @@
         return switchView.isSelected();
     }
 
+    /**
+     * Pauses are recorded either way, so this may be called at any time and applies from the next
+     * reported duration on. Pauses made before a resumeAt call are not known and still count.
+     *
+     * @param excluded true时上报的时长不包含暂停时间，默认为false
+     */
+    public void setPausedTimeExcluded(boolean excluded) {
+        pausedTimeExcluded = excluded;
+    }
+
+    /** Milliseconds since the start, without finished and open pauses if they are excluded. */
+    private long elapsedMillis() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startMillis;
+        if (pausedTimeExcluded) {
+            elapsed -= pausedMillis;
+            if (pausedSinceMillis > 0) elapsed -= now - pausedSinceMillis;
+        }
+        return elapsed;
+    }
+
     public void stop() {
         handler.removeCallbacks(ticker);
-        // Measured before the views change and passed to onTimeout; it includes any paused time.
-        long duration = System.currentTimeMillis() - startMillis;
+        // Measured before the views change and passed to onTimeout; like the ticks, it includes
+        // paused time unless that is excluded.
+        long duration = elapsedMillis();
 
         settingsView.setVisibility(View.GONE);
         offDutyView.setVisibility(View.GONE);
